A suit part video keeps playing after its page is no longer in the foreground, for example when another screen covers it. Nothing in this fragment stops the player until the view is detached or destroyed. That spends decoding work on something the user is not watching, and the user comes back to a different point in the clip. Playback should pause whenever the fragment is paused and continue from the same position when it resumes. A video that only becomes ready while the page is paused must wait too. Detaching or destroying the view should still release the player as it does today.

The only thing that stops playback today is releaseVideo, which calls release on the video view and drops the reference. The class comment ties that to detach and view destruction. A fragment can be paused for a long time without either of those happening, for instance when another activity sits partly over it or when a pager moves to a neighbouring page. During that time the player simply runs on.

The resume side has a matching gap. playVideo returns early when videoStarted is true, so a Success that arrives again after a resume leaves the running video alone. That is right for a video that never stopped, but it means nothing there would restart a player that had been paused. If I pause on the way out, I therefore need an explicit counterpart on the way in, and I cannot lean on the repeated Success to do it.

The cheapest alternative is to call releaseVideo from onPause. It clears videoStarted, so the next Success could start playback again. However, it throws the player and its position away, so every short interruption would build a new view and begin the clip from the start. Keeping the player and setting playWhenReady on it is gentler: the position and the prepared media stay where they are. The view already exposes exoPlayer, and ensureVideoView already reads it, so I need no new dependency. I assume it is typed as a normal ExoPlayer, which has that property; this should be confirmed at compile time.

I keep the decision in one boolean, playbackAllowed, set in onResume and cleared in onPause, with one small function that copies it to the player. Asking the lifecycle for its current state looks tempting, but a fragment's onResume callback runs before its lifecycle reaches RESUMED, so the same check would give the wrong answer there. An explicit flag has the right value in both callbacks and can also be read later by the started listener.

The awkward case is a pause between play and the actual start. The video view may begin playback on its own once the media is ready, and that could override a playWhenReady value set earlier. So the started listener applies the flag once more. I do this through post, because I do not know which thread the listener runs on, and the player should be touched on the main thread. If the view has been released by the time that runs, videoView is null and the call does nothing. dismissAction is still invoked at the same moment as before.

Take a ten-second looping clip that the user leaves at second 4 and returns to three seconds later. With the present code the player keeps going and is at about second 7 on return. With the new code onPause sets playWhenReady to false at second 4, and onResume sets it to true, so playback continues from about second 4. For a clip that reports its start while the fragment is paused, the present listener only sets videoStarted and calls dismissAction, so the clip keeps running unseen. The new listener also posts a call that sets playWhenReady to false, and the clip waits for onResume.

If the fragment resumes before any video view exists, the safe calls make onResume a no-op, and playVideo proceeds normally when Success arrives. If the video had not yet started when the page was paused, a repeated Success can still pass the videoStarted check and set the path again, exactly as it can now. SuitDetailFragment creates this fragment with no arguments for types 4, 6 and 8, and the constructor does not change, so all three get the new behaviour without any adjustment there.

A test should move the fragment from resumed to started and back, then check that playWhenReady goes false and true on the same player instance and that the position is not reset. A second case should fire the started listener while the fragment is paused, let the main looper run, and expect playWhenReady to be false. A third should confirm that pausing and then detaching still releases the view. The class comment and the comment above the videoStarted check also need to mention the new pause and resume step.

@@ -4,7 +4,8 @@
  * then collects resultState while the view is resumed. It shows the loading bar for every
  * non-Success state and passes the Success path to playVideo. The video view is created lazily
  * inside videoContainer. releaseVideo drops it on detach and on view destruction and clears
- * videoStarted, so a later Success can start playback again.
+ * videoStarted, so a later Success can start playback again. onPause only pauses the player and
+ * keeps the video view, so onResume can continue from the same position.
  */
 package com.game.suit.detail.suitpart
 
@@ -33,6 +34,9 @@
     private val viewModel by viewModels<SuitPartViewModel>()
 
     private var videoStarted = false
+
+    // True between onResume and onPause; the player may only run while this is set.
+    private var playbackAllowed = false
 
     override fun showLoading(show: Boolean) {
         // post defers the change to the loading bar's queue, and binding is read again inside
@@ -91,6 +95,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playbackAllowed = true
+        applyPlaybackAllowed()
+    }
+
+    override fun onPause() {
+        playbackAllowed = false
+        applyPlaybackAllowed()
+        super.onPause()
+    }
+
     private fun ensureVideoView(): MxExoVideoView? {
         // A new view is built when none exists or its player is null; clearing the container first
         // keeps at most one video view in it.
@@ -108,6 +124,12 @@
         return videoView
     }
 
+    private fun applyPlaybackAllowed() {
+        // playWhenReady keeps the player and its position, unlike releaseVideo. Without a video
+        // view or player there is nothing to pause or continue.
+        videoView?.exoPlayer?.playWhenReady = playbackAllowed
+    }
+
     private fun releaseVideo() {
         videoStarted = false
         videoView?.release()
@@ -123,8 +145,8 @@
             return
         }
 
-        // Repeated Success emissions after a resume do not restart a video that is already
-        // playing.
+        // Repeated Success emissions after a resume do not restart a video that has already
+        // started; onResume continues it from where onPause stopped it.
         if (videoStarted) return
 
         // The listeners hold dismissAction only weakly, so they do not keep it alive after the
@@ -138,6 +160,9 @@
                 // The flag turns true only on actual start, so a Success arriving before then can
                 // still reach setVideoPath again.
                 videoStarted = true
+                // The video can become ready after onPause, so the flag is applied once more.
+                // post moves the player access to the main thread.
+                post { applyPlaybackAllowed() }
                 weakRefDismiss.get()?.invoke()
             }
 
